The delivery screen repeats the same plumbing in several places. The code that swaps the content frame to another fragment is written out three times. Two of those copies also add the fade animation. The background re-fetch of the delivery summary, which stores it globally and redraws the drawer, is copied into both list loaders and again into the full refresh. When one copy changes, such as the animation or what happens after the summary arrives, the others drift. I want each of these two jobs expressed once. Every load path and the refresh should keep behaving exactly as today.

There are two duplicated jobs in this activity. The first is replacing the fragment in content_frame. Three places build a FragmentTransaction, replace R.id.content_frame with a target fragment, pass the outgoing fragment to handleBackStack and commit: loadShipToList, loadDeliveryList and showDeliveryDetail. Two of them, the delivery list and the detail, first call setCustomAnimations with the alpha_in and alpha_out animators for all four slots. The ship-to list does not. Apart from that flag and the target fragment, the three blocks are identical.

The second job is refreshing the summary. loadShipToList and loadDeliveryList each create an anonymous GetDeliverySummaryTask. Its afterPerform assigns the result to Globals.getInstance().arrayDeliverySummaryBean and calls refreshDrawer, and the task is then executed. refreshAll contains the same task with two differences. It sets mProgressDialog on the task before executing it. After redrawing the drawer, it also looks up the fragment in content_frame and calls refreshData on it if it is a ShipToListFragment or a DeliveryListFragment. So there are three copies of one concept that differ only in whether a dialog is attached and whether the visible list is refreshed afterwards.

I plan to give each job a single private method. One replaces the content frame: it takes the new fragment, the current fragment and a boolean for the fade, and does the begin, optional animations, replace, handleBackStack and commit sequence. The other refreshes the summary: it takes an optional ProgressDialog and a boolean saying whether the visible list should be refreshed once the summary is in.

I considered folding the whole "refreshData if it is already showing, otherwise replace" decision into one helper as well. The conditions differ, though. loadShipToList matches the current fragment by type, loadDeliveryList matches by identity, and showDeliveryDetail only has the replace branch. A helper taking a predicate would be more machinery than the duplication justifies. The existing comment about matching by type versus identity also documents a real difference, and I want to keep it visible at the call site. So the callers keep their own conditions and only the transaction body moves.

For the summary task, the background loaders never attached a dialog. I will only call setProgressDialog when the argument is non-null, rather than passing null through. That way the task sees exactly the calls it sees today, and I do not have to assume anything about how it treats a null dialog. The two loaders call the helper with null and false. refreshAll becomes a one-line call with mProgressDialog and true. The refreshAll method itself stays: loadDeliveryDetailData calls it when a detail fetch returns null, and onActivityResult calls it after a redelivery or return. Its doc comment still describes what happens, so I leave it alone.

Inside afterPerform, the visible-list refresh keeps the same lookup it uses today, getFragmentManager().findFragmentById(R.id.content_frame), with the same instanceof checks. A detail fragment is still left untouched. The early return when the flag is false means the list loaders do exactly what they did before: store the list and redraw the drawer, nothing more.

While I am in the loaders, their inline findFragmentById call becomes getCurrentFragment(). That method is just the same lookup, and showDeliveryDetail already uses it. The comment in loadDeliveryList about fade animators no longer sits next to any animator call, so its content moves into the doc comment of the replace helper.

Here is an example trace. Picking a drawer category while a delivery list is showing leads to loadShipToList. The current fragment is mDeliveryListFragment, which is not a ShipToListFragment. Today that builds a transaction without animations, replaces with mShipToListFragment, and handleBackStack caches the delivery rows and pushes DELIVERY_LIST before the commit. Then a summary task runs in the background with no dialog. After the change, the helper is called with the fade flag false and performs the same four steps in the same order. The summary helper runs with a null dialog, so setProgressDialog is not called, and the refresh flag is false.

A second trace is choosing refresh while a delivery list is showing. Today refreshAll attaches mProgressDialog, then on completion stores the list, redraws the drawer and calls refreshData on the DeliveryListFragment. With the new helper, the dialog is non-null and gets attached, the flag is true, and afterPerform reaches the same instanceof chain and calls the same refreshData.

The edge cases are the null current fragment and the detail screen. In loadShipToList, handleBackStack receives a null fragment on first entry and adds nothing. That still happens, because the helper passes currentFragment through unchanged. On the detail screen, refreshAll still leaves the content alone. The animation set for the delivery list and the detail stays identical because both pass true. No public signature changes, so the fragments that call loadDeliveryList, loadDeliveryDetailData and updateTitle are unaffected.

To pin this down, a test should check three things. After loadShipToList from an empty frame, the ship-to fragment is shown and the back stack is empty. After moving from a ship-to list to a delivery list, one back stack entry named SHIP_TO_LIST exists and the ship-to fragment holds a row cache. After a refresh on a delivery list screen, that list's refreshData is invoked once the summary task completes.

@@ -309,27 +309,17 @@
 
         updateTitle(deliverySummaryMenuItemBean);
 
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getCurrentFragment();
         // Matched by type here, whereas loadDeliveryList matches its fragment by identity.
         if (fragment != null && (fragment instanceof ShipToListFragment)) {
             mShipToListFragment.refreshData();
         }
         else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, mShipToListFragment);
-            handleBackStack(transaction, fragment);
-            transaction.commit();
+            replaceContent(mShipToListFragment, fragment, false);
         }
 
         // refresh delivery summary in background
-        GetDeliverySummaryTask deliverySummaryTask = new GetDeliverySummaryTask(this) {
-            @Override
-            protected void afterPerform(ArrayList<DeliverySummaryMenuItemBean> deliverySummaryBeans) {
-                Globals.getInstance().arrayDeliverySummaryBean = deliverySummaryBeans;
-                refreshDrawer();
-            }
-        };
-        deliverySummaryTask.execute();
+        refreshDeliverySummary(null, false);
     }
 
     /**
@@ -355,28 +345,16 @@
 
         updateTitle(deliverySummaryMenuItemBean);
 
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getCurrentFragment();
         if (fragment != null && fragment == mDeliveryListFragment) {
             mDeliveryListFragment.refreshData();
         }
         else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Fade animators for entering, exiting and for both directions of a back stack pop.
-            transaction.setCustomAnimations(R.animator.alpha_in, R.animator.alpha_out, R.animator.alpha_in, R.animator.alpha_out);
-            transaction.replace(R.id.content_frame, mDeliveryListFragment);
-            handleBackStack(transaction, fragment);
-            transaction.commit();
+            replaceContent(mDeliveryListFragment, fragment, true);
         }
 
         // refresh delivery summary in background
-        GetDeliverySummaryTask deliverySummaryTask = new GetDeliverySummaryTask(this) {
-            @Override
-            protected void afterPerform(ArrayList<DeliverySummaryMenuItemBean> deliverySummaryBeans) {
-                Globals.getInstance().arrayDeliverySummaryBean = deliverySummaryBeans;
-                refreshDrawer();
-            }
-        };
-        deliverySummaryTask.execute();
+        refreshDeliverySummary(null, false);
     }
 
     /**
@@ -431,11 +409,7 @@
         Fragment fragment = getCurrentFragment();
 
         if (fragment == null || fragment != mDeliveryDetailFragment) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.alpha_in, R.animator.alpha_out, R.animator.alpha_in, R.animator.alpha_out);
-            transaction.replace(R.id.content_frame, mDeliveryDetailFragment);
-            handleBackStack(transaction, fragment);
-            transaction.commit();
+            replaceContent(mDeliveryDetailFragment, fragment, true);
         }
     }
 
@@ -662,22 +636,7 @@
      * is.
      */
     private void refreshAll() {
-        GetDeliverySummaryTask deliverySummaryTask = new GetDeliverySummaryTask(this) {
-            @Override
-            protected void afterPerform(ArrayList<DeliverySummaryMenuItemBean> deliverySummaryBeans) {
-                Globals.getInstance().arrayDeliverySummaryBean = deliverySummaryBeans;
-                refreshDrawer();
-                Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
-                if (fragment != null && (fragment instanceof ShipToListFragment)) {
-                    ((ShipToListFragment)fragment).refreshData();
-                }
-                else if (fragment != null && (fragment instanceof DeliveryListFragment)) {
-                    ((DeliveryListFragment)fragment).refreshData();
-                }
-            }
-        };
-        deliverySummaryTask.setProgressDialog(mProgressDialog);
-        deliverySummaryTask.execute();
+        refreshDeliverySummary(mProgressDialog, true);
     }
 
     @Override
@@ -903,6 +862,50 @@
 	}
 
     /**
+     * Replaces the content frame with newFragment and lets handleBackStack decide whether
+     * currentFragment goes on the back stack. With fade, the alpha animators are used for
+     * entering, exiting and for both directions of a back stack pop.
+     */
+    private void replaceContent(Fragment newFragment, Fragment currentFragment, boolean fade) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (fade) {
+            transaction.setCustomAnimations(R.animator.alpha_in, R.animator.alpha_out, R.animator.alpha_in, R.animator.alpha_out);
+        }
+        transaction.replace(R.id.content_frame, newFragment);
+        handleBackStack(transaction, currentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Re-fetches the delivery summary, stores it in Globals and redraws the drawer. A non-null
+     * progressDialog is handed to the task; with refreshVisibleList the ship-to or delivery list
+     * in the content frame is refreshed afterwards, while a detail fragment is left as it is.
+     */
+    private void refreshDeliverySummary(ProgressDialog progressDialog, final boolean refreshVisibleList) {
+        GetDeliverySummaryTask deliverySummaryTask = new GetDeliverySummaryTask(this) {
+            @Override
+            protected void afterPerform(ArrayList<DeliverySummaryMenuItemBean> deliverySummaryBeans) {
+                Globals.getInstance().arrayDeliverySummaryBean = deliverySummaryBeans;
+                refreshDrawer();
+                if (!refreshVisibleList) {
+                    return;
+                }
+                Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+                if (fragment != null && (fragment instanceof ShipToListFragment)) {
+                    ((ShipToListFragment)fragment).refreshData();
+                }
+                else if (fragment != null && (fragment instanceof DeliveryListFragment)) {
+                    ((DeliveryListFragment)fragment).refreshData();
+                }
+            }
+        };
+        if (progressDialog != null) {
+            deliverySummaryTask.setProgressDialog(progressDialog);
+        }
+        deliverySummaryTask.execute();
+    }
+
+    /**
      * These flags are read only in onCreateOptionsMenu, so a change appears after the menu is
      * rebuilt, for example by the invalidateOptionsMenu calls in the drawer toggle.
      */
